The supplier contract test spells out the reflective construction of the page's JS bridge in the middle of its scenario, so the pay call it checks is hard to pick out. Make the test read as its scenario, with what it checks unchanged.

Right after idle(), the test stops telling its story and does plumbing. It looks up the nested H5Interface class by name, fetches a constructor taking StoreWebActivity and Activity, makes it accessible and instantiates it with the same activity twice. Only then does it reach handlerSupplierSignPay, the method the contract page really calls. Two of the locals, bridgeClass and constructor, exist only to serve the reflection, yet they sit at the same level as the activity and the bridge.

I move the construction into a private static helper, newBridge, which takes the activity and returns the bridge. The note about the constructor's two parameters goes with it, since that is where a reader needs it. I leave the method lookup and its setAccessible call in the test, because the name handlerSupplierSignPay is part of what is being checked: hiding it in the helper would bury the one call that matters. Importing the nested class and calling it directly would be shorter still, but the existing comment allows for the class not being public, so reflection stays.

The test no longer holds the Class object, so the lookup starts from bridge.getClass(). For a given activity, the present lines resolve the StoreWebActivity name plus "$H5Interface" and ask that class for handlerSupplierSignPay with a String parameter. Under the new lines the object comes from that same class's own constructor, so getClass() returns the same class and getMethod finds the same public method. If the nested class were renamed, Class.forName would still throw ClassNotFoundException, now from inside the helper; it declares throws Exception, so the failure reaches the test unwrapped.

No expectation moves or loosens. The final check still wants the order_final_money text to be the yen sign followed by 100.00, and the helper sits directly after that test. No new case is needed, because the existing test already runs every line of the helper: a mistake in the constructor signature or the class name would stop it before the pay method is even looked up.

@@ -58,15 +58,10 @@
         // called.
         idle();
         // The page calls the bridge the screen registers as "android"; here the test calls it the same way.
-        Class<?> bridgeClass = Class.forName(StoreWebActivity.class.getName() + "$H5Interface");
-        // The constructor's first parameter is the enclosing StoreWebActivity and the second the
-        // Activity; the same instance is passed for both.
-        Constructor<?> constructor = bridgeClass.getDeclaredConstructor(StoreWebActivity.class, Activity.class);
-        constructor.setAccessible(true);
-        Object bridge = constructor.newInstance(activity, activity);
+        Object bridge = newBridge(activity);
         // getMethod only finds public methods, and setAccessible is still needed to invoke it when
         // the nested class itself is not public.
-        Method pay = bridgeClass.getMethod("handlerSupplierSignPay", String.class);
+        Method pay = bridge.getClass().getMethod("handlerSupplierSignPay", String.class);
         pay.setAccessible(true);
         // The payload's marginMoney and orderNo are expected to come out as the payMoney and tid
         // extras checked below.
@@ -82,4 +77,14 @@
         // The screen shows payMoney with the ¥ sign in front, so "100.00" becomes "¥100.00".
         assertEquals("\u00A5100.00", ((TextView) payment.findViewById(R.id.order_final_money)).getText().toString());
     }
+
+    /** Builds the contract page's nested bridge by reflection, bound to the given activity. */
+    private static Object newBridge(StoreWebActivity activity) throws Exception {
+        Class<?> bridgeClass = Class.forName(StoreWebActivity.class.getName() + "$H5Interface");
+        // The constructor's first parameter is the enclosing StoreWebActivity and the second the
+        // Activity; the same instance is passed for both.
+        Constructor<?> constructor = bridgeClass.getDeclaredConstructor(StoreWebActivity.class, Activity.class);
+        constructor.setAccessible(true);
+        return constructor.newInstance(activity, activity);
+    }
 }
